The recommendation detail screen only ever shows the first batch of comments. Scrolling to the bottom never brings more, even though the class already holds an unused, broken paging routine: it would throw on an empty comment list and install an empty adapter. It would also stack extra header and footer views on every page.

Posting a comment has a similar problem. Each post adds one more footer under the list.

Readers should get the next page of comments when they reach the end of the list. The header and footer should appear exactly once, however often comments are posted or paged.

Today the comment list is built entirely inside getDatail. On a first load with bottom set to 0 it creates a CommentsAdapter and fills it with result.comments. It then adds a header from getHeaderView and a footer from getFooterView, and calls setAdapter. After a posted comment, mHandler2 calls getDatail(1). That branch creates yet another adapter, calls addFooterView with a freshly inflated footer, sets the adapter and scrolls to the last position. Nothing removes the footer that was already there, so every successful post leaves one more footer view stacked under the comments.

The paging routine, getPost, is in worse shape. It computes offset with comments.get(comments.size()-1), and that throws when the list is empty rather than null. It dereferences mSkillDetailEntity with no check. On success it appends the page to mSkillDetailEntity.comments, but then replaces mCommentsAdapter with a brand-new, empty CommentsAdapter, so the reader would see no comments at all. It also calls addHeaderView and addFooterView again without the non-selectable flags. On top of that, no scroll or click handler in the list ever starts it. The screen therefore shows exactly the first page the detail call returns.

I want three things. The list should ask for the next page when the user reaches its end. A page should be appended to the adapter that is already on screen. The header and footer views should be added exactly once for the life of the activity.

For the trigger I'll use an AbsListView.OnScrollListener on myListview, installed in onCreate right after the view is found. I act in onScrollStateChanged, not onScroll. onScroll fires on layout and on setAdapter too, so a short comment list would immediately fetch a second page the user never scrolled to. onScrollStateChanged fires only on real scrolling. When the state becomes SCROLL_STATE_IDLE, the list is non-empty and getLastVisiblePosition is at getCount()-1, I call getPost. getCount includes the header and footer, so "last position visible" means the footer is on screen. That is exactly "the reader is at the bottom". I considered making the footer itself clickable. That would need to know what is inside today_detail_post_footer, and the scroll approach needs nothing from that layout.

getPost has to become safe to call repeatedly from a scroll callback. It returns early in four cases: no detail has been loaded (mSkillDetailEntity or mCommentsAdapter is null), a page is already in flight, the server has already answered with an empty page, or there is no cursor. Two new booleans, mLoadingMore and mNoMoreComments, carry that state. mLoadingMore is set before the task starts and cleared first thing in onPostExecute, whatever the outcome, so a network failure does not block later attempts. An empty page sets mNoMoreComments. Without that, every idle scroll at the bottom would hit the server again.

For the cursor I'm changing how offset is maintained. It used to be derived from mSkillDetailEntity.comments, which getPost also mutated with addAll. Whether CommentsAdapter copies the list given to appendData or keeps a reference to it probably still has to be checked. If it keeps the reference, adding the page to the entity's list and also to the adapter would show every comment twice. So I stop touching mSkillDetailEntity.comments in getPost. Instead offset is set whenever a detail load succeeds: the id of the last entry in result.comments, or null when that list is null or empty. After each non-empty page it advances to the id of the page's last comment. A null offset now simply means there is nothing to page after, so getPost returns. That removes the get(-1) crash, and it means getPost no longer sends a null cursor. The worker reads a final copy of offset taken on the main thread, so the cursor cannot move under a running request.

The appended page goes to the existing adapter through appendData followed by notifyDataSetChanged. That is the same appendData the detail load already calls with an ArrayList of Comment, so the call shape is unchanged. The recreation of the adapter and the repeated addHeaderView and addFooterView calls disappear from getPost.

There is a race between paging and posting. A page can be in flight when a comment is posted and getDatail(1) replaces the comment rows with a fresh first page. The late page's rows would then be appended after the wrong list. To catch that, getPost captures mSkillDetailEntity in a final local. onPostExecute ignores the page when the current entity is no longer the same object. Only a successful reload replaces the entity, so this is a precise test.

In getDatail, the bottom==1 branch now reuses the adapter. It calls clearData, appendData(result.comments) and notifyDataSetChanged, then setSelection to the last position as before. It adds no footer. The branch requires mCommentsAdapter to be non-null. If the very first load failed, there is no list yet, and posting then reloading falls through to the first-load branch. That branch builds the list with its header and footer and sets the title and share button. Without this, a post after a failed first load would produce a headerless list. The first-load branch keeps the added views in mHeaderView and mFooterView and adds each only while its field is null, so it can never add them twice.

A failed reload used to overwrite mSkillDetailEntity with null. After a failed post-reload, the header data and paging would then be lost while the old rows stayed on screen. I now assign mSkillDetailEntity, reset mNoMoreComments and set offset only when result is non-null. A failed load shows the same toast as before and leaves the current state alone. The no-network toast text, the scroll-to-end after a post, the share text and the first-load title handling all stay as they are.

Two examples. Say the first detail returns two comments with ids "12" and "9". Under the present lines, posting two comments leaves three footer views under the list, and scrolling down never loads anything. Under the new lines, offset is "9" after the load. Reaching the bottom and idling calls getPostList with mSKILLID and "9". If that returns ten comments, they are appended to the visible adapter and offset becomes the id of the tenth. Posting a comment then reloads the first page into the same adapter, resets offset to its last id and leaves one footer.

Second, say a detail arrives with an empty comments list. The present getPost would throw IndexOutOfBoundsException at get(-1). The new one sees offset null and returns without a request.

A test should pin down several behaviours. After getDatail(0) and any number of getDatail(1) calls, the list has exactly one header and one footer. An idle scroll at the end with a non-null offset issues exactly one getPostList call, and a second idle scroll during the request issues none. An empty page stops further requests until the next successful detail load. A page that returns after a reload is discarded. A null detail result keeps the previous entity and offset. Finally, I update the comments on offset, getDatail and getPost so they describe the new cursor and the one-time header and footer.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +61,21 @@
     private String url;
     /**
      * Paging cursor for getPost: the id of the last comment already held, so the server returns
-     * the comments after it.
+     * the comments after it. Each successful detail load sets it from its own comments and each
+     * non-empty page advances it; it is null while no comment is held, and then getPost does
+     * nothing.
      */
     private String offset ;
+    /**
+     * Header and footer views, added to myListview once by the first successful detail load and
+     * kept for the life of the activity.
+     */
+    private View mHeaderView ;
+    private View mFooterView ;
+    /** True while a page of comments is being fetched by getPost. */
+    private boolean mLoadingMore = false ;
+    /** Set once getPost gets an empty page; cleared whenever a detail load succeeds. */
+    private boolean mNoMoreComments = false ;
     
     @Override
     protected void onStop(){
@@ -130,6 +143,23 @@
 		mSKILLID = getIntent().getStringExtra("SKILLID");
 		SKILLtitle = getIntent().getStringExtra("SKILLtitle");
 		myListview = (ListView)findViewById(R.id.list_view);
+		myListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部停下时加载下一页评论
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getPost();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		TitleTextView.setText(SKILLtitle);
 		// Passing 0 selects the first-load branch of getDatail, which adds the header and footer,
 		// sets the title and enables sharing.
@@ -169,8 +199,10 @@
 	}
 	
 	/**
-	 * bottom is 1 only when called after a posted comment; then the list is rebuilt with the new
-	 * comments and scrolled to the end, and the title and share button are left as they were.
+	 * bottom is 1 only when called after a posted comment; then the comment rows are replaced with
+	 * the reloaded ones and the list is scrolled to the end, and the header, footer, title and share
+	 * button are left as they were. If no list has been built yet, a reload with bottom 1 builds it
+	 * as a first load would. A failed load keeps the detail and paging cursor already held.
 	 */
 	private void getDatail(final int bottom){
 		new AsyncTask<Object, Object, SkillDetailEntity>() {
@@ -183,14 +215,23 @@
 			@Override
 			protected void onPostExecute(final SkillDetailEntity result) {
 				
-				mSkillDetailEntity = result;
-				if(bottom==1 && result != null)
+				if (result != null) {
+					mSkillDetailEntity = result;
+					// A fresh detail starts paging again after its own last comment.
+					mNoMoreComments = false;
+					if (result.comments != null && !result.comments.isEmpty()) {
+						offset = result.comments.get(result.comments.size()-1).id;
+					} else {
+						offset = null;
+					}
+				}
+				if(bottom==1 && result != null && mCommentsAdapter != null)
 				{
-					mCommentsAdapter = new CommentsAdapter(TodayRecommendDetailActivity.this);
+					// The header and footer are already in the list, so only the comment rows
+					// are replaced; adding the footer again would stack a second one.
 					mCommentsAdapter.clearData();
 					mCommentsAdapter.appendData(result.comments);
-					myListview.addFooterView(getFooterView(),null,false);
-					myListview.setAdapter(mCommentsAdapter);
+					mCommentsAdapter.notifyDataSetChanged();
 					// The count includes the header and footer views, so the last position is the
 					// footer, which is below the newest comment.
 					myListview.setSelection(myListview.getAdapter().getCount()-1);	
@@ -202,9 +243,15 @@
 						mCommentsAdapter.clearData();
 						mCommentsAdapter.appendData(result.comments);
 						// getHeaderView reads mSkillDetailEntity, which is why it is assigned from
-						// result before this point.
-						myListview.addHeaderView(getHeaderView(),null,false);
-						myListview.addFooterView(getFooterView(),null,false);
+						// result before this point. The header and footer are added only once.
+						if (mHeaderView == null) {
+							mHeaderView = getHeaderView();
+							myListview.addHeaderView(mHeaderView,null,false);
+						}
+						if (mFooterView == null) {
+							mFooterView = getFooterView();
+							myListview.addFooterView(mFooterView,null,false);
+						}
 						myListview.setAdapter(mCommentsAdapter);
 
 						TitleTextView.setText(result.title);
@@ -251,14 +298,23 @@
 	}
 
 	/**
-	 * Loads the next page of comments after the last one held. It needs mSkillDetailEntity to be
-	 * set and dereferences it without a null check.
+	 * Loads the next page of comments after the last one held and appends it to the list already
+	 * shown. It is started when the list is scrolled to its end, and does nothing before a detail
+	 * has been loaded, while a page is still loading, when no comment is held, or once the server
+	 * has returned an empty page.
 	 */
 	private void getPost() {
-		// With no comment list, offset keeps its earlier value, which is null before any page has
-		// been loaded.
-		if(mSkillDetailEntity.comments!=null)
-			this.offset = mSkillDetailEntity.comments.get(mSkillDetailEntity.comments.size()-1).id;
+		if (mSkillDetailEntity == null || mCommentsAdapter == null || mLoadingMore || mNoMoreComments) {
+			return;
+		}
+		// With no comment held there is nothing to page after.
+		if (offset == null) {
+			return;
+		}
+		final String pageOffset = offset;
+		// A reload after a posted comment replaces the entity; a page started before it is dropped.
+		final SkillDetailEntity entity = mSkillDetailEntity;
+		mLoadingMore = true;
 		// 加载
 		new AsyncTask<Object, Object, ArrayList<Comment>>() {
 			protected void onPreExecute() {
@@ -268,20 +324,22 @@
 			@Override
 			protected ArrayList<Comment> doInBackground(Object... params) {
 				return mCalendarJson.getPostList(TodayRecommendDetailActivity.this,
-						""+mSKILLID,offset);
+						""+mSKILLID,pageOffset);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<Comment> result) {
+				mLoadingMore = false;
 				if (result == null) {
 					Toast.makeText(TodayRecommendDetailActivity.this, "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
+				}else if (entity != mSkillDetailEntity) {
+					// The detail was reloaded meanwhile; this page follows the old list.
+				}else if (result.isEmpty()) {
+					mNoMoreComments = true;
 				}else{
-					mSkillDetailEntity.comments.addAll(result);
-					mCommentsAdapter = new CommentsAdapter(TodayRecommendDetailActivity.this);
-					mCommentsAdapter.notifyDataSetChanged();	
-					myListview.addHeaderView(getHeaderView());
-					myListview.addFooterView(getFooterView());
-					myListview.setAdapter(mCommentsAdapter);
+					offset = result.get(result.size()-1).id;
+					mCommentsAdapter.appendData(result);
+					mCommentsAdapter.notifyDataSetChanged();
 				}
 			}
 		}.execute();
